Every service registered through registerViewStateListeners hears about a launcher start only when more than one minute separates it from the stamped activity time. That limit is the same for all of them, so a service that must react to each launcher start, or only after a longer gap, cannot say so.

Let the registering code choose the minimum time for the classes it registers, including a choice that means every launcher start. A negative time should be rejected with an IllegalArgumentException. Existing registrations must keep the one-minute limit, and main-view callbacks must stay independent of it.

onLauncherStart reads the current time, takes the absolute difference from mLastActiveTime and compares it with MIN_ACTIVE_BETWEEN_TIME. If the difference is larger, it walks viewStateServiceClassList and calls onLauncherStart on every service in it; otherwise nobody is called. The decision is therefore made once, outside the loop, for all registered services together.

The cause of the limitation is the shape of the registration data. viewStateServiceClassList holds plain Class objects, and registerViewStateListeners accepts nothing but classes. There is no place where a service's own wish about timing could be kept, so the only knob is a public constant shared by everyone.

This matters because of when the time stamp is written. The comment on mLastActiveTime says that only invokeAppSystemService sets it and that onLauncherStart never updates it. The application launcher task calls invokeAppSystemService, so a launcher start soon after that call falls inside the first minute and is swallowed. That suits work that is redundant right after initialisation, but it is wrong for a service that has to see each launcher start.

Changing MIN_ACTIVE_BETWEEN_TIME itself is no answer. A lower value would make every registered service react earlier, including those that rely on the quiet first minute, and a higher value would delay all of them. The constant is also public, so other code may read it, and I leave both its value and its Int type alone.

Another route would be to let the service answer the question through a new method on BaseSingleInstanceService. That spreads the change into a base class used well beyond lifecycle relaying, and it would force InstanceContext to resolve an instance just to learn that it should be skipped. The registration call already names the service and is the natural place to state its timing, so I keep the decision there.

I therefore store a small private ViewStateRegistration for each class instead of the bare class. It carries the class and its threshold, answers whether a given elapsed time is enough, and resolves the instance through the same InstanceContext lookup and cast as before. The lookup still happens only when a callback is really about to be delivered.

The existing registerViewStateListeners(vararg) signature has to survive, because the launcher module calls it too. It now delegates to an overload whose first parameter is a Long, passing MIN_ACTIVE_BETWEEN_TIME converted to Long. The two overloads cannot be confused, since the first argument is either a Class or a number. A caller that only passes classes gets the same one-minute threshold as today.

The comparison needs care at the bottom end. The present test is a strict greater-than, and I keep it for ordinary thresholds so that exactly 60000 ms is still not enough. With a threshold of 0, however, a strict comparison would miss a launcher start in the same millisecond as the stamp, because 0 is not greater than 0. Since 0 is meant to promise every start, I give it the name EVERY_LAUNCHER_START and let it bypass the comparison altogether.

Take a stamp at 0 and a launcher start at 30000 ms. Under the present lines the difference of 30000 is not above 60000, so no registered service is called. Under the new lines a service with the default threshold is still skipped, while one registered with 10000 and one registered with EVERY_LAUNCHER_START are both called. At 90000 ms the present lines call everyone, and the new lines call all three of these as well, but a service registered with 300000 keeps waiting.

A negative threshold has no sensible meaning. It would behave almost like 0 without being the documented value, and it most likely comes from a subtraction that went wrong. The new overload rejects it with require before anything is stored, so a bad call leaves the list as it was. The default path always passes 60000 and can never run into this check.

The elapsed time is still computed once per launcher start, before the loop. Reading the clock for each registration would let a slow callback push a later service over its threshold, and the outcome would then depend on registration order. The absolute value also stays, so a clock set backwards by more than the threshold still counts as a long gap. If the stamp is still 0 because nothing has initialised it, the difference is the whole current time and passes any realistic threshold; I adjust the comment on mLastActiveTime to say so.

onMainViewStart must not start depending on the threshold. Today it is guarded only by mMainViewStarted, which onLauncherStart resets on every call, whether or not the launcher callbacks were delivered. I keep that reset outside the loop and unconditional, and onMainViewStart goes on calling every registration in order. A service with a long launcher threshold therefore still gets its main-view callback.

Duplicates are kept today, so a class registered twice is called twice, and I do not want to change that quietly. With thresholds it means that the same class may appear with two different values, and each entry is then judged separately. Merging such entries would need a rule for which value wins and would alter what a repeated registration does now, so I only spell the behaviour out in the comment on the list. The header comment and the comment on onLauncherStart also describe a single shared limit, and both have to follow the new behaviour.

Tests should pin the boundary first: with the default registration, a difference of 60000 ms delivers nothing and 60001 ms delivers the callback. They should also register one service with EVERY_LAUNCHER_START next to a default one and check that only the former hears a start within the first minute, while both hear the following main-view start. A negative value should throw and leave nothing registered. Because System.currentTimeMillis is called directly and the list lives in the companion object, such tests probably need a way to control the clock and distinct service classes per case.

@@ -3,7 +3,8 @@
  * class, and relays launcher and main-view lifecycle events to registered services.
  * invokeAppSystemService stamps the activity time, resolves three services up front and registers
  * the animation service for view-state callbacks. onLauncherStart and onMainViewStart then walk
- * that shared list: the first is gated by elapsed time, and the second by a flag the first clears.
+ * that shared list: the first is gated by elapsed time, compared with the threshold that each
+ * registration carries, and the second by a flag the first clears.
  * Call invokeAppSystemService before these hooks, since with an empty list they forward nothing.
  */
 package com.alnedex.android.direct.service.service
@@ -24,6 +25,28 @@
 import kotlin.math.abs
 
 class ServiceContext {
+
+    /**
+     * One entry of the lifecycle list: a service class and the time that has to lie between the
+     * last activity time and a launcher start before that start is forwarded to the service.
+     */
+    private class ViewStateRegistration(
+        private val clazz: Class<out BaseSingleInstanceService>,
+        private val minActiveBetweenTime: Long
+    ) {
+
+        /**
+         * EVERY_LAUNCHER_START skips the comparison, so that a start in the same millisecond as
+         * the last activity time is accepted too.
+         */
+        fun acceptsLauncherStart(elapsedTime: Long): Boolean {
+            return minActiveBetweenTime == EVERY_LAUNCHER_START || elapsedTime > minActiveBetweenTime
+        }
+
+        fun service(): BaseSingleInstanceService {
+            return InstanceContext.get().getInstance(clazz) as BaseSingleInstanceService
+        }
+    }
 
     companion object {
 
@@ -57,7 +80,7 @@
 
         /**
          * Set only by invokeAppSystemService; onLauncherStart reads it but never updates it. While
-         * it is still 0, any launcher start counts as past the threshold.
+         * it is still 0, any launcher start counts as past every realistic threshold.
          */
         private var mLastActiveTime:Long = 0
 
@@ -68,10 +91,11 @@
         private var mMainViewStarted = false
 
         /**
-         * Classes whose instances receive lifecycle callbacks, in registration order. Duplicates
-         * are kept, so a class added twice is called twice.
+         * Services that receive lifecycle callbacks, in registration order. Duplicates are kept, so
+         * a class added twice is called twice; for launcher starts, each entry is checked against
+         * its own threshold.
          */
-        private val viewStateServiceClassList = ArrayList<Class<out BaseSingleInstanceService>>()
+        private val viewStateRegistrationList = ArrayList<ViewStateRegistration>()
 
         /**
          * 调用系统服务
@@ -90,8 +114,16 @@
 
         /**
          * 最小有效不活动时间
+         *
+         * Default threshold in milliseconds for services registered without one of their own.
          */
         const val MIN_ACTIVE_BETWEEN_TIME = 1000 * 60
+
+        /**
+         * Threshold for services that want every launcher start, however recent the last activity
+         * time is.
+         */
+        const val EVERY_LAUNCHER_START = 0L
 
         fun boneSkin(): BoneSkinService {
             return InstanceContext.get().getInstance(BoneSkinService::class.java)
@@ -102,15 +134,18 @@
         }
 
         /**
-         * With the 60000 ms threshold, if invoked at 0, a start at 30000 ms skips the callbacks
-         * because 30000 is not above 60000, while a start at 90000 ms forwards them. abs also
-         * covers a clock that moved backwards.
+         * Checks each registration against its own threshold. If the last activity time is 0, a
+         * start at 30000 ms skips a service with the default 60000 ms, because 30000 is not above
+         * 60000, but reaches one registered with 10000 ms or EVERY_LAUNCHER_START. A start at
+         * 90000 ms reaches all three. abs also covers a clock that moved backwards.
          */
         fun onLauncherStart() {
-            val currentTime = System.currentTimeMillis()
-            if (abs(mLastActiveTime - currentTime) > MIN_ACTIVE_BETWEEN_TIME) {
-                viewStateServiceClassList.forEach {
-                    (InstanceContext.get().getInstance(it) as BaseSingleInstanceService).onLauncherStart()
+            // Read the clock once, so that a slow callback cannot push a later service over its
+            // threshold.
+            val elapsedTime = abs(mLastActiveTime - System.currentTimeMillis())
+            viewStateRegistrationList.forEach {
+                if (it.acceptsLauncherStart(elapsedTime)) {
+                    it.service().onLauncherStart()
                 }
             }
             mMainViewStarted = false
@@ -119,15 +154,33 @@
         fun onMainViewStart() {
             if (!mMainViewStarted) {
                 mMainViewStarted = true
-                viewStateServiceClassList.forEach {
-                    (InstanceContext.get().getInstance(it) as BaseSingleInstanceService).onMainViewStart()
+                viewStateRegistrationList.forEach {
+                    it.service().onMainViewStart()
                 }
             }
         }
 
+        /**
+         * Registers the classes with the default threshold, MIN_ACTIVE_BETWEEN_TIME.
+         */
         fun registerViewStateListeners(vararg clazz:Class<out BaseSingleInstanceService>) {
+            registerViewStateListeners(MIN_ACTIVE_BETWEEN_TIME.toLong(), *clazz)
+        }
+
+        /**
+         * Registers the classes with their own launcher-start threshold in milliseconds. A start is
+         * forwarded to them only if more than this time lies between it and the last activity time;
+         * EVERY_LAUNCHER_START forwards all of them. Main-view callbacks ignore the threshold.
+         */
+        fun registerViewStateListeners(
+            minActiveBetweenTime:Long,
+            vararg clazz:Class<out BaseSingleInstanceService>
+        ) {
+            require(minActiveBetweenTime >= 0) {
+                "minActiveBetweenTime must not be negative: $minActiveBetweenTime"
+            }
             clazz.forEach {
-                viewStateServiceClassList.add(it)
+                viewStateRegistrationList.add(ViewStateRegistration(it, minActiveBetweenTime))
             }
         }
 
